Calling code that shows the newsletter sign-up prompt gets no word on what happened. The call may quietly do nothing because the user already signed up. It may mark an authenticated user as signed up without showing anything. It may show the view, or it may swallow a failure to present it. A menu screen can't tell these apart, so it can't update its button or retry, and failures vanish. Callers should be able to learn the outcome, including the exception on failure. Existing calls must keep working exactly as they do now.

Today `displayNewsletter` is a void method that branches three ways. If `bfgRave.sharedInstance().getNewsletterSignedUp()` is already true, nothing happens. If the user is not authenticated with Rave, it calls `presentNewsletterSignUp`. If that throws `RaveAlreadyAuthenticatedException`, it records the user as signed up; any other exception is dropped. If the user is already authenticated, it records the user as signed up without presenting anything. All of these decisions stay inside the method, and the caller cannot find out which one was taken.

That is a real gap for this class, because the class exists to run the newsletter flow. A caller like the sign-in test that passes "main menu" as the initiation may want to hide a sign-up button once the user counts as signed up. It may want to log or retry when presenting fails. The only workaround is to call `getNewsletterSignedUp()` before and after and guess. Even then it cannot tell "view presented" from "presenting failed", since both leave the flag unchanged. The swallowed exception is simply lost.

I want to report the outcome without breaking the existing two-argument call. One option the code suggests is to change the return type from void to some result value. Source that calls it as a statement would still compile, but the binary signature would change for anything already built against the library. So I keep the two-argument method as it is and have it delegate to a new three-argument form that takes an optional listener. That also gives me a place to pass the exception object back on failure, which a plain return value would need a second carrier for.

The outcome is a small enum with four values, one per branch:
- `ALREADY_SIGNED_UP` for the early no-op.
- `AUTHENTICATED` for both routes that mark an authenticated user as signed up: the up-front `RaveSocial.isAuthenticated()` check and the `RaveAlreadyAuthenticatedException` thrown while presenting.
- `PRESENTED` when `presentNewsletterSignUp` returns normally.
- `FAILED` for any other exception.

`PRESENTED` only means the view was requested without error. Whether the user then signs up is outside this method, and I word its doc that way. The listener interface has a single method taking the result and a nullable exception, which is non-null only for `FAILED`.

Placement of the notifications matters. If I notified `PRESENTED` inside the try block, an exception thrown by the listener itself would be caught by the `catch(Exception e)`. It would then be reported a second time as `FAILED`, or in the odd case even mark the user signed up. So the try block keeps only the call to `presentNewsletterSignUp`. The catch block notifies and returns, and the `PRESENTED` notification comes after the try/catch. The early signed-up case gets an `else` on the outer `if`, so the nesting of the existing branches stays untouched. Calls to `setNewsletterSignedUp(true)` still happen before the listener is told, so a listener that reads `getNewsletterSignedUp()` sees the updated status.

A small private helper does the null check on the listener, so each branch is a single call. With a null listener, every branch behaves exactly as before: same calls, same flag changes, same swallowing of exceptions. The two-argument method passes null, so existing callers see no difference. The comment in the catch block currently says any other exception "is ignored"; that becomes false once it is handed to the listener, so I reword it.

Two examples. Take a user who is not signed up and not authenticated, where `presentNewsletterSignUp` throws an `IllegalStateException`. Under the present lines the exception disappears, the flag stays false, and the caller learns nothing. Under the new lines the flag still stays false, and the listener receives `FAILED` together with that `IllegalStateException`. Now take a user not signed up but authenticated with Rave. Before, the flag silently becomes true. After, the flag becomes true and the listener then receives `AUTHENTICATED` with a null error.

A test should pin down each branch:
- With the flag already true, only `ALREADY_SIGNED_UP` is reported and `presentNewsletterSignUp` is never invoked.
- An authenticated user yields `AUTHENTICATED`, and the flag is true by the time the listener runs.
- A `RaveAlreadyAuthenticatedException` from presenting also yields `AUTHENTICATED`.
- A generic exception yields `FAILED` with that same exception object, and the flag is unchanged.
- A normal present yields `PRESENTED` exactly once.
- A listener that throws during `PRESENTED` does not cause a second `FAILED` callback.
- The two-argument call still works with no listener and does not throw.

@@ -21,6 +21,33 @@
     public static final String VAR_UDID = "VAR_UDID";
 
     /**
+     * Outcome of a call to displayNewsletter.
+     */
+    public enum NewsletterResult
+    {
+        /** The user was already recorded as signed up; nothing was shown. */
+        ALREADY_SIGNED_UP,
+        /** The user is authenticated with Rave and was marked as signed up instead of being shown the view. */
+        AUTHENTICATED,
+        /** The sign up view was requested without error; this does not mean the user signed up. */
+        PRESENTED,
+        /** Presenting the view failed; the sign up status was left unchanged. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a call to displayNewsletter.
+     */
+    public interface NewsletterListener
+    {
+        /**
+         * @param result What displayNewsletter did
+         * @param error The exception raised while presenting the view, or null unless result is FAILED
+         */
+        void onNewsletterResult(@NonNull NewsletterResult result, @Nullable Exception error);
+    }
+
+    /**
      * Presents the newsletter sign up view unless the user has already signed up.
      * If the user is already authenticated with Rave, the user is marked as signed
      * up instead of being shown the view.
@@ -30,7 +57,20 @@
     public static void displayNewsletter(@NonNull Activity activity,
                                          @Nullable String initiation)
     {
-        // Does nothing once the user is recorded as signed up.
+        displayNewsletter(activity, initiation, null);
+    }
+
+    /**
+     * Same as displayNewsletter(Activity, String), but reports what was done.
+     * @param activity Reference to the current activity
+     * @param initiation The type of prompt to show when launching view
+     * @param listener Notified once with the outcome before this method returns; may be null
+    */
+    public static void displayNewsletter(@NonNull Activity activity,
+                                         @Nullable String initiation,
+                                         @Nullable NewsletterListener listener)
+    {
+        // Does nothing but report the status once the user is recorded as signed up.
         if (!bfgRave.sharedInstance().getNewsletterSignedUp())
         {
             if (!RaveSocial.isAuthenticated())
@@ -42,20 +82,43 @@
                 catch(Exception e)
                 {
                     // Authentication may be detected only when the view is presented; that case
-                    // also counts as signed up. Any other exception is ignored, and the status is
-                    // left unchanged.
+                    // also counts as signed up. Any other exception is passed to the listener, and
+                    // the status is left unchanged.
                     if (e instanceof RaveAlreadyAuthenticatedException)
                     {
                         setNewsletterSignedUp(true);
+                        notifyListener(listener, NewsletterResult.AUTHENTICATED, null);
                     }
+                    else
+                    {
+                        notifyListener(listener, NewsletterResult.FAILED, e);
+                    }
+                    return;
                 }
+                // Notified outside the try so a failing listener is not reported as a failed view.
+                notifyListener(listener, NewsletterResult.PRESENTED, null);
             }
             else
             {
                 // A user already authenticated with Rave is marked as signed up without being
                 // shown the view.
                 setNewsletterSignedUp(true);
+                notifyListener(listener, NewsletterResult.AUTHENTICATED, null);
             }
+        }
+        else
+        {
+            notifyListener(listener, NewsletterResult.ALREADY_SIGNED_UP, null);
+        }
+    }
+
+    private static void notifyListener(@Nullable NewsletterListener listener,
+                                       @NonNull NewsletterResult result,
+                                       @Nullable Exception error)
+    {
+        if (listener != null)
+        {
+            listener.onNewsletterResult(result, error);
         }
     }
 
